When a sign-in happens somewhere sparse, such as a rural road or an industrial edge of town, the nearby search can come back with no places at all. The user is then left with only the bare location address to sign in against. If nothing is found close by, look somewhat further out before giving up. Sign-ins that already find places nearby should behave as they do now.

After a good location arrives, the screen shows that location alone and starts one PoiSearch bounded by a circle of 1000 around the point, with an empty keyword and type. onPoiSearched then hands the result to showPlaces whenever the code is 1000 and the list is not null. An empty list passes that test like any other, so a successful search that finds nothing is treated as the final answer. Nothing tries again, although a slightly larger circle could well hold a village, a factory or a petrol station that describes the visit better than the raw address.

The simplest cure would be to raise the radius for everybody, but that changes the list for people in town. A wider circle brings in more candidates, probably further away, and a sign-in should favour what is close. So I keep 1000 as the first attempt and go to 3000 only when the first attempt succeeds with an empty list. I also stop after that one wider attempt: each step costs a request, and a place much further out says little about where the visit happens.

The search object already carries the query, the city code and the listener, so I keep it in a field and only swap its bound for the second run. That way onPoiSearched needs neither the location fix nor a context. The wider bound is prepared together with the first search and doubles as the state: while it is set, one more attempt is available, and I clear it before starting that attempt. An endless loop of empty searches is therefore impossible. A new location after the view is rebuilt assigns both fields again, so each list gets its own second attempt.

Take a first result with code 1000 and an empty list. Today it goes straight to showPlaces, and the user has just the location. With the change it starts the search with 3000 and returns, leaving the location that is already on screen. If that second search yields two places, they go to showPlaces; if it is empty too, the empty list goes there as it does today. A first result with three places, by contrast, reaches showPlaces immediately in both versions, and no wider request is made.

A failed search is a different matter from an empty one. Any code other than 1000, a null result or a null list still leaves the screen as it is, and I do not widen on those, because a larger circle does not cure a network or key problem. A test should pin down that an empty first result leaves the location selectable, that places delivered by a following callback are then listed, and that a second empty result ends the matter. The existing test that passes a list with code 1000 after a fix does not take the new path as long as that list has entries.

@@ -58,6 +58,13 @@
      * reset whenever the view is rebuilt.
      */
     private PoiItem here;
+    /** The search around here, kept so that it can be run again with a wider bound. */
+    private PoiSearch nearbySearch;
+    /**
+     * The larger circle to try when the first search finds no place; it is null once it has been
+     * used, so the search is widened only once per location.
+     */
+    private PoiSearch.SearchBound widerBound;
 
     public static SignInFragment newInstance() {
         return new SignInFragment();
@@ -115,20 +122,30 @@
         // search.
         showPlaces(new ArrayList<PoiItem>());
         // Searches with an empty keyword and type, limited to the location's city code and bounded
-        // by a circle of radius 1000 around the point.
-        PoiSearch search = new PoiSearch(getContext(), new PoiSearch.Query("", "", fix.getCityCode()));
-        search.setBound(new PoiSearch.SearchBound(point, 1000));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
-    }
-
-    /** The search SDK's callback with the places around the fix. */
+        // by a circle of radius 1000 around the point. The circle of radius 3000 is used only if
+        // that finds nothing.
+        nearbySearch = new PoiSearch(getContext(), new PoiSearch.Query("", "", fix.getCityCode()));
+        nearbySearch.setBound(new PoiSearch.SearchBound(point, 1000));
+        nearbySearch.setOnPoiSearchListener(this);
+        widerBound = new PoiSearch.SearchBound(point, 3000);
+        nearbySearch.searchPOIAsyn();
+    }
+
+    /** The search SDK's callback with the places around the fix; an empty first result widens the search. */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // For any other code, or a missing list, the screen keeps only the location itself.
-        if (code == 1000 && result != null && result.getPois() != null) {
-            showPlaces(result.getPois());
-        }
+        if (code != 1000 || result == null || result.getPois() == null) {
+            return;
+        }
+        if (result.getPois().isEmpty() && widerBound != null) {
+            // The location stays on screen meanwhile; the answer comes back to this method.
+            nearbySearch.setBound(widerBound);
+            widerBound = null;
+            nearbySearch.searchPOIAsyn();
+            return;
+        }
+        showPlaces(result.getPois());
     }
 
     @Override
